The transfer record list always opens on the current calendar year, and it falls back to that year whenever the screen is recreated. That happens after a rotation, for example. Someone who picked an earlier year loses that choice and sees the wrong year's records with no warning. Other screens also have no way to open the list straight on a particular year. The list should keep the year the user picked when the screen is recreated. Callers should be able to ask for a starting year, and the current year should stay the default when none is given.

The activity keeps its year filter in the `year` field. That field is set in exactly one place at start-up: `initViews` reads `Calendar.getInstance()`, stores the current year, and writes it into `yearTv`. `onCreate` then calls `fetchData`, which requests page one for that year. The picker in `selectYear` is the only other writer of `year`. Nothing saves the field anywhere. When the activity is recreated, for instance after rotation, `onCreate` runs again, and `initViews` puts the current year back over whatever the user had chosen.

Take a concrete case. Suppose the clock says 2024 and the user picks 2021 in the picker. The label reads 2021, and `fetchData` replaces the rows with 2021 records. Then the device rotates. Today `initViews` sets `year` to 2024 again, the label flips to 2024, and `fetchData` loads 2024's page one. The user has to open the picker and choose 2021 a second time. With the change, `onSaveInstanceState` stores 2021. The new `resolveInitialYear` finds it in the bundle and returns it, so the label still reads 2021 and the reload asks for 2021.

The second half of the gap is the entry point. `openActivity(Activity)` builds a bare intent, so a screen that already knows which year matters cannot open the list on it. The only way in today is to land on the current year and then use the picker.

I want one decision point for the starting year, not separate logic in `onCreate` and `initViews`. `resolveInitialYear(Bundle)` checks its sources in a fixed order. Saved instance state comes first, because it reflects the user's latest choice. The intent extra comes next, because it reflects the caller's request. The current calendar year is the fallback. `onCreate` assigns `year` from it before `initViews` runs, and `initViews` only formats the label from the field that is already set. The two `Calendar` lines there go away. The existing `yearTv.setText(year + "年")` line stays as it is and now shows the resolved value. The picker needs no change: it already seeds `selectedDate` from `year`, so it opens on the restored or requested year too.

For the caller-facing side, I add a second overload, `openActivity(Activity, int year)`, which puts the year into the intent under a private key. I considered making the key public so callers could build their own intents. The overload keeps the key an internal detail and matches how the class is already entered. The transfer screen calls the one-argument form, and that method stays exactly as it is. It sends no extra, so `resolveInitialYear` lands on the current year, and that caller sees no difference.

The saved-state key is kept separate from the intent key. A restored bundle and the launch intent both exist on recreation, and using different names makes it obvious which source won. The check on the bundle uses `containsKey` rather than a sentinel value. That way a legitimately saved year is never confused with "nothing saved".

A year passed through the intent could be nonsense, such as zero or a negative number from an uninitialised variable on the caller's side. For `requested > 0` I take the value as given. Otherwise I fall back to the current year, so a bad argument still shows something sensible rather than an empty list for year 0. I do not clamp future years. The picker already lets the user choose them today, and I don't want to change that behaviour here. The saved-state value needs no such guard, since it only ever holds a year the activity itself had in `year`.

Restoring the year does not try to restore paging. After recreation `fetchData` still resets `pageNum` to 1 and reloads page one for the resolved year. That matches what a year change does today and keeps the load-more bookkeeping consistent with the rows on screen. `pvTime` starts as null on the new instance, so the picker is simply rebuilt on the next tap, as the field's existing lifecycle already expects.

The comment on `year` currently says it starts at the current calendar year and is changed only by the picker. The first half becomes false, so I rewrite it to describe the three starting sources while keeping the picker as the only later writer. The new overload and helper get short doc comments in the same style as the rest of the file.

A test should pin down four cases. The one-argument launch shows the current year. A launch with an extra of 2022 shows 2022 and requests 2022 from `getTransferRecordList`. An extra of 0 falls back to the current year. After picking a year, recreating the activity keeps that year in both the label and the first request. The recreation case should also confirm that a saved year beats the intent extra, for example a launch at 2022, a pick of 2020, then rotation, which must stay on 2020.

@@ -37,6 +37,12 @@
 
 public class TransferRecordListActivity extends UI implements View.OnClickListener {
 
+    /**
+     * Intent extra with the year to open on, and the saved-state key for the year being shown.
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String STATE_YEAR = "state_year";
+
     private TransferRecordListAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -53,13 +59,24 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Year filter for every request, starting at the current calendar year and changed only by the
-     * picker.
+     * Year filter for every request. It starts at the year saved before recreation, else the year
+     * passed to openActivity, else the current calendar year, and afterwards changes only through
+     * the picker.
      */
     private int year;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, TransferRecordListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list filtered to the given year instead of the current one; a year of zero or less
+     * falls back to the current year.
+     */
+    public static void openActivity(Activity activity, int year) {
+        Intent intent = new Intent(activity, TransferRecordListActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
         activity.startActivity(intent);
     }
 
@@ -67,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_record_list);
+        year = resolveInitialYear(savedInstanceState);
         initViews();
         fetchData();
     }
@@ -75,8 +93,7 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         yearTv = findViewById(R.id.year_tv);
         yearTv.setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        // year is already resolved in onCreate before the views are set up.
         yearTv.setText(year + "年");
         swipeRefreshLayout = findView(R.id.swipe_refresh);
         // Pull-up is off; extra pages come through the adapter's load-more listener instead.
@@ -182,6 +199,26 @@
         });
     }
 
+
+    /**
+     * Picks the year to show first: the one saved before recreation, then the one passed by the
+     * caller, then the current calendar year.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        return requested > 0 ? requested : currentYear;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year so a recreated screen reloads the same year instead of the current one.
+        outState.putInt(STATE_YEAR, year);
+    }
 
     @Override
     public void onClick(View v) {
